The list of my parkings only answers "can this user administer the parking at all". Any one of the four rights counts: editing lots, adding owners, inviting, or viewing logs. A screen that is only about inviting people therefore also gets parkings where the user may only read logs, and it has to sort them out again itself.

Callers should be able to say which of those rights they care about and get only the parkings where the user holds at least one of them. Calling execute with just a callback must keep returning exactly what it returns today.

Today the interactor fetches the related parkings with `getMyRelatedParkings`, filters them through `findParkingsCanAdminAndNotify`, and posts the result to `getMyParkingLotsOk`. The filter rests on `canAdminParking`, which ORs together four size checks: editable lots, owner-addable lots, invitable lots and log-viewable lots. The parking has four separate rights, and the filter collapses them into one boolean. No caller can narrow that. The only entry point is `execute(Callback)`, so every screen gets the widest possible notion of "administrable".

That is the gap. A screen built around one capability, such as inviting people, gets parkings where the user holds only some other right, such as viewing logs. It then has to redo the lot-list checks itself, duplicating the knowledge that currently sits in `canAdminParking`. The interactor already knows which list backs which right, so it is the natural place to answer the narrower question.

I want to name the four rights as a small public enum nested in the interactor: EDIT, ADD_OWNERS, INVITE and SHOW_LOGS. I also want a second public `execute` that takes a set of these plus the callback. The existing `execute(Callback)` stays, still marked as the interface override, and simply delegates with all four rights. The fragment builds a `GetMyParkingLotsInteractor` and calls `execute` with an anonymous `GetMyParkingLotsUseCase.Callback`. That one-argument call still resolves to the original method and gets the same filtered list. I leave the use-case interface alone, because other code probably implements or mocks it. The narrower entry point lives on the concrete class, which is the type callers construct anyway.

The code also suggests another route: four boolean parameters, or four separate execute variants. Booleans make call sites unreadable, and separate variants cannot express "invite or show logs". A set of enum values expresses any combination. It reads clearly at the call site, and its iteration order is the declaration order, so the checks run in the same order as the current OR chain.

`canAdminParking` becomes a loop over the requested rights. It returns true on the first right whose lot list is non-empty and false otherwise. The mapping from right to list moves into a helper with a switch over the enum. Each case keeps the existing `size() > 0` test on the same getter as before. With all four rights requested, this gives exactly the old OR chain's answer, including short-circuiting in the same order.

State matters because the work happens on a background thread. `execute` stores the callback in a field and then calls `runOnBackground`, and the requested rights have to travel the same way. I copy the caller's set into a fresh EnumSet inside `execute`, so a caller who mutates its own set afterwards cannot change what the background run filters by. I do not use `EnumSet.copyOf` for this. That method throws for an empty collection that is not itself an EnumSet, so I start from `noneOf` and `addAll`. The field defaults to all four rights. `getParkingsAndNotify` reads the field once into a local and passes it down through `findParkingsCanAdminAndNotify` into `canAdminParking`, so a single run filters with one consistent set. The filtering method keeps its name and its input-order behaviour; it only gains the parameter.

Edge cases. An empty set means no right qualifies, so the loop never returns true and the callback gets an empty list. I document that on the new `execute` rather than silently widening it to "all", because widening would hide a caller bug. A parking with all four lists empty is dropped under every request, as it is today. Passing null as the set would fail in `addAll` on the calling thread. That is acceptable, and I add no special handling for it. The error path through `convertErrorToDomainAndNotify` is untouched. The repository call, the single full fetch, and the posting to the main thread all stay as they are.

Two examples. Take a parking whose only non-empty list is the log-viewable one. Under the current lines it passes, because the fourth OR term is true, and it appears in `getMyParkingLotsOk`. Under the new lines, `execute(callback)` requests all four rights, and the loop reaches SHOW_LOGS and returns true, so it still appears. `execute(EnumSet.of(INVITE), callback)` checks only the invitable list, finds it empty, and drops the parking. Now take a parking with one editable lot and one invitable lot, requested with just SHOW_LOGS. It is dropped, even though the old code would have kept it. Requested with EDIT and SHOW_LOGS, it is kept on the first check.

Besides the code, I update the comments. The class header should say that the kept parkings depend on the requested rights and that the default is all four. The comment on `canAdminParking` currently describes a fixed four-way OR, which will no longer be true. It should instead say that a parking passes when any requested right has a non-empty lot list, and keep the invite-only example phrased in terms of a request. The comment about the single `getMyRelatedParkings` call stays true. The enum and the set need imports of `EnumSet` and `Set` from java.util, next to the existing `ArrayList` and `List`.

A test should pin down several things. First, `execute(callback)` and an explicit all-rights request produce identical lists, in the same order. Second, each single-right request keeps exactly the parkings whose matching list is non-empty. Third, an empty request yields an empty list. Fourth, mutating the caller's set after `execute` does not change the outcome. The repository would need to be stubbed for this, which is probably awkward since the interactor constructs `ParkingRepositoryImp` directly. The filtering can still be checked through the posted callback once the repository is replaceable.

@@ -1,6 +1,7 @@
 /*
- * Loads the parkings related to the current user, keeps only those the user can administer, and
- * posts the filtered list to the callback. run wraps getParkingsAndNotify so that a
+ * Loads the parkings related to the current user, keeps only those where the user holds at least
+ * one of the requested administration rights (all four by default), and posts the filtered list
+ * to the callback. run wraps getParkingsAndNotify so that a
  * RepositoryError from the repository call is converted to an InteractorError and posted instead.
  * Only the single full getMyRelatedParkings call is made, not a quick-then-full pair.
  */
@@ -16,14 +17,39 @@
 import com.jalmerel.jalmerel.repository.RepositoryError;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMyParkingLotsInteractor extends BaseInteractor implements GetMyParkingLotsUseCase {
 
+    /**
+     * The administration rights a parking can grant through its lot lists.
+     */
+    public enum AdminPermission {
+        EDIT,
+        ADD_OWNERS,
+        INVITE,
+        SHOW_LOGS
+    }
+
     GetMyParkingLotsUseCase.Callback callback;
+    Set<AdminPermission> requiredPermissions = EnumSet.allOf(AdminPermission.class);
 
     @Override
     public void execute(GetMyParkingLotsUseCase.Callback callback) {
+        execute(EnumSet.allOf(AdminPermission.class), callback);
+    }
+
+    /**
+     * Like execute(Callback), but only keeps parkings where the user holds at least one of the
+     * given permissions. The set is copied, so later changes to it do not affect this run. An
+     * empty set keeps no parking.
+     */
+    public void execute(Set<AdminPermission> permissions, GetMyParkingLotsUseCase.Callback callback) {
+        EnumSet<AdminPermission> permissionsCopy = EnumSet.noneOf(AdminPermission.class);
+        permissionsCopy.addAll(permissions);
+        this.requiredPermissions = permissionsCopy;
         this.callback = callback;
         runOnBackground();
     }
@@ -40,10 +66,11 @@
     private void getParkingsAndNotify() throws RepositoryError {
         ParkingRepositoty parkingRepository = new ParkingRepositoryImp();
         User user = Identity.getIdentity();
+        Set<AdminPermission> permissions = requiredPermissions;
 
         // Takes the access token from Identity, so a user must be signed in before execute.
         List<Parking> parkings = parkingRepository.getMyRelatedParkings(user.getAccessToken());
-        final List<Parking> parkingsCanAdmin = findParkingsCanAdminAndNotify(parkings);
+        final List<Parking> parkingsCanAdmin = findParkingsCanAdminAndNotify(parkings, permissions);
 
         getMainThread().post(new Runnable() {
             @Override
@@ -56,11 +83,11 @@
     /**
      * Only filters, keeping the input order; the posting is done by the caller.
      */
-    private List<Parking> findParkingsCanAdminAndNotify(List<Parking> parkings) {
+    private List<Parking> findParkingsCanAdminAndNotify(List<Parking> parkings, Set<AdminPermission> permissions) {
         List<Parking> parkingsCanAdminTemp = new ArrayList<>();
 
         for (Parking parking: parkings) {
-            if (canAdminParking(parking))
+            if (canAdminParking(parking, permissions))
                 parkingsCanAdminTemp.add(parking);
         }
 
@@ -68,16 +95,32 @@
     }
 
     /**
-     * A parking counts as administrable when any one of four lot lists is non-empty: editable,
-     * owner-addable, invitable or log-viewable. For example, a parking with no editable lots but
-     * one lot where the user can invite passes, while one with all four lists empty is dropped.
+     * A parking counts as administrable when the lot list of any one of the requested permissions
+     * is non-empty: editable, owner-addable, invitable or log-viewable. For example, with all four
+     * requested, a parking with no editable lots but one lot where the user can invite passes,
+     * while one with all four lists empty is dropped.
      */
-    private Boolean canAdminParking(Parking parking) {
-        Boolean canAdmin = parking.getParkinglotsCanEdit().size() > 0;
-        canAdmin = canAdmin || parking.getParkinglotsCanAddOwners().size() > 0;
-        canAdmin = canAdmin || parking.getParkinglotsCanInvite().size() > 0;
-        canAdmin = canAdmin || parking.getParkinglotsCanShowLogs().size() > 0;
-        return canAdmin;
+    private Boolean canAdminParking(Parking parking, Set<AdminPermission> permissions) {
+        for (AdminPermission permission: permissions) {
+            if (hasPermission(parking, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasPermission(Parking parking, AdminPermission permission) {
+        switch (permission) {
+            case EDIT:
+                return parking.getParkinglotsCanEdit().size() > 0;
+            case ADD_OWNERS:
+                return parking.getParkinglotsCanAddOwners().size() > 0;
+            case INVITE:
+                return parking.getParkinglotsCanInvite().size() > 0;
+            case SHOW_LOGS:
+                return parking.getParkinglotsCanShowLogs().size() > 0;
+            default:
+                return false;
+        }
     }
 
     private void convertErrorToDomainAndNotify(RepositoryError repositoryError) {
